The logged-out homepage test only proves that tapping the follow button opens the log-in screen. It would still pass if the page also carried out the follow without a session: the button flipping to the followed state, or a fan being recorded for the member. The add-friend button, which also needs a log-in, has no logged-out coverage at all. A logged-out tap should lead to log-in and change nothing. That means no new fan, no pending friend request, and no button showing a done state. The tests should prove that for both actions.

The last test in this class clears the session, opens another member's page with from false, lets it settle, taps btnEdit and then reads the next activity started on the application's shadow. It checks only that this activity is LoginActivity. That is half of the contract. The other half is that the action the button stands for does not happen. A page that starts the log-in screen and still fires the follow request would pass this test unchanged. So would a page that optimistically switches the button text to 已关注 before the server answers.

That second failure is a realistic regression for this page. The follow test shows the button toggling between +关注 and 已关注 and the counts line updating after a tap. Suppose the log-in check ever moves after the request, or the button updates its text before checking the session. The current test stays green. The server-side half matters too. The follow and add-friend tests confirm their outcome through the other member's own token, and this one never looks at the server after the tap.

The add-friend button has the same shape of risk. addFriendSendsARequest shows that a logged-in tap on btnAdd sends a request the other member then sees in getMemberFriendNewList. friendStateAndRoomButtonFollowTheMember shows that the asked state reads 已发送. The class comment says actions need a log-in, yet no test taps btnAdd without a session.

I sharpen the existing logged-out test rather than replace it, and I add a sibling for btnAdd. In the existing test I first assert that btnEdit reads +关注 before the tap. This pins that the tap is a follow attempt and not some other state of the button. After the tap I call settle() again, then keep the LoginActivity checks as they are. Finally I assert that the button still reads +关注 and that the member's fan count on the server is 0.

The extra settle() is the important detail. In addFriendSendsARequest a request is sent after the click returns. A wrongly sent follow would therefore probably still be queued when the click helper returns. Checking the server straight away could miss it and pass by accident. Settling after the tap gives such work the chance to run, so a 0 afterwards means something. settle() is already called in this test, so no new mechanism is needed.

The new test mirrors the old one for btnAdd. It creates a fresh member with an unused phone number, 13900058010, because 58001 through 58009 are taken by the other tests. It clears the session, opens the page, settles, taps btnAdd and settles again. It expects LoginActivity from the application's shadow. Then it checks two outcomes. The other member's new-friend list must be empty. btnAdd must not read 已发送. I use assertNotEquals for the text because the test does not otherwise pin what the button shows before a request. Only the asked state is known from the other tests. That needs a new static import from org.junit.Assert.

Both tests read server state the same way the existing tests do, through long chains on post(...). Rather than write those chains twice more, I add two small static helpers next to member. fans(token) returns the fansNumber string from memberDetail. friendRequests(token) returns the list array from getMemberFriendNewList. The existing tests keep their inline chains. Rewriting them is not part of this purpose, and they keep working as they are. The explicit token passed to post is probably independent of the app's UserSession, so clearing the session does not stop these checks from reading the server. That is worth confirming when the tests first run.

Here is an example with the present lines. The page fires the follow and opens log-in on a logged-out tap. The test passes: LoginActivity is found, and nothing else is looked at. With the new lines, after the second settle, fans(other[0]) returns "1". The assertion expecting "0" fails, and if the button flipped, the text check fails first with 已关注 against +关注. Take a correct page instead, one that only opens log-in. Both versions pass: the button reads +关注 and the count reads "0".

For add friend, take a page that sends the request before redirecting. friendRequests(other[0]).size() is 1 and the new assertion expecting 0 fails. Today no test catches it at all. For a correct page the list is empty, and btnAdd shows whatever its idle text is, which is not 已发送.

One edge case is the order of started activities. If the page ever started something else on load, getNextStartedActivity would return that first. That risk already exists in the current test and is unchanged, so I leave it alone. Another is that a fresh member's fansNumber may come back as "0" rather than missing. The follow test already reads "0" through the same field after an unfollow, so the field is present and stringly typed. Finally, the file's header comment says the last test shows a logged-out tap leads to log-in. That becomes incomplete, so I reword it to cover both logged-out tests and the unchanged server state.

@@ -3,11 +3,13 @@
  * returns its token and userId. open shows either that member (from false) or the logged-in
  * member's own page (from true). Other members' pages offer follow, add friend and a chat-room
  * button; the own page offers profile editing. Each test checks server state through the other
- * member's token, and the last test shows that a logged-out tap leads to log-in.
+ * member's token, and the last two tests show that logged-out taps on follow and on add friend lead
+ * to log-in and leave the member unchanged on the server.
  */
 package com.welbenex.glny.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,16 @@
         // The userId is read back from memberDetail because modifyMemberInfo's response is not
         // used.
         return new String[]{token, post("/member/memberDetail", "{}", token).getAsJsonObject("data").get("userId").getAsString()};
+    }
+
+    /** The fan count the member's own token reads back from the server. */
+    static String fans(String token) {
+        return post("/member/memberDetail", "{}", token).getAsJsonObject("data").get("fansNumber").getAsString();
+    }
+
+    /** The friend requests waiting for the member, as the member's own token reads them. */
+    static JsonArray friendRequests(String token) {
+        return post("/memberFriend/getMemberFriendNewList", "{}", token).getAsJsonObject("data").getAsJsonArray("list");
     }
 
     @Test
@@ -168,11 +180,36 @@
         // settle lets the page finish loading before the tap, so the tap reaches the button's
         // logged-out handling.
         settle();
-        click(page.btnEdit);
+        // The page shows the follow button before the tap, so the tap below is a follow attempt.
+        assertEquals("+关注", page.btnEdit.getText().toString());
+        click(page.btnEdit);
+        // settle runs anything the tap queued, so a follow sent without a session would have
+        // reached the server before the checks below.
+        settle();
         // The log-in screen is started through the application context, so the application's
         // shadow is read.
         Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("no log-in screen opened", login);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // The tap is not carried out: the button still offers to follow and the member has no fan.
+        assertEquals("+关注", page.btnEdit.getText().toString());
+        assertEquals("0", fans(other[0]));
+    }
+
+    @Test
+    public void loggedOutAddFriendIsSentToLogIn() {
+        String[] other = member("13900058010", "游客加的");
+        app.session2.UserSession.clearSession();
+        EnterpriseInfoActivity page = open(other[1], false);
+        settle();
+        click(page.btnAdd);
+        // As for follow, settling after the tap lets a wrongly sent request reach the server.
+        settle();
+        Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no log-in screen opened", login);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // No request reaches the member, and the button does not switch to the asked state.
+        assertEquals(0, friendRequests(other[0]).size());
+        assertNotEquals("已发送", page.btnAdd.getText().toString());
     }
 }
